The recruitment detail record carries most of its display text twice: a plain form and an English form for the company name, education, salary, company scale and work experience. Nothing in the record helps a screen pick between them. Every caller that shows the detail in the user's language has to repeat the same choice. It also has to handle an empty or missing English value, or the page shows blanks. We want the record to hand back the right text for a requested language. When the preferred form is absent, it should fall back to the other one.

Today DataBean is a plain Gson target. Each pair such as companyName and companyNameEn, or workText and workTextEn, is filled from its own JSON key and read through its own getter. The comment on getWorkTextEn says this outright: the TextEn accessors never fall back to the plain Text value when they are null. So the bean reports exactly what the server sent, and any language choice is left to the code that renders it.

The detail activity takes the DataBean straight from getData(). It probably fills several labels from these pairs, so each label needs the same three-step choice: pick by language, check for null, check for empty. Repeating that at each use is where a missed check turns into a blank salary line. It also makes the English screen show nothing when the server sends salaryTextEn as "" but does fill salaryText.

The selection belongs next to the fields it reads, so I want one small helper in DataBean and one getter per pair. The helper takes a boolean for English and the two strings. It prefers the requested form when that is non-null and non-empty, and otherwise returns the other form. The getters are getLocalizedCompanyName, getLocalizedEducationText, getLocalizedSalaryText, getLocalizedScaleTypeText and getLocalizedWorkText, each taking that boolean. I am deliberately not changing getWorkTextEn or the other existing getters to fall back. Their documented behaviour is to return the raw field, and a caller may rely on null meaning "the key was missing". Adding separate getters keeps that meaning intact and gives the fallback a name of its own.

I considered passing a Locale or a language code string instead of a boolean. The record only ever has two forms, though, and a boolean avoids parsing or comparing tags inside a bean that otherwise has no logic. The caller already knows which language it is showing, so turning that into a boolean is trivial on its side.

The fallback is symmetric on purpose. On the English screen an empty or null English value falls back to the plain text. Elsewhere a missing plain text falls back to the English one, because showing some text beats showing none. When both are missing the helper returns the other form unchanged, which may be null or "". So a caller still has to handle a null result, just as it does with the raw getters. The helper does no trimming, so a value of a single space still counts as present. That matches how the rest of the bean keeps strings exactly as received.

Some examples. With english true, educationTextEn "" and educationText "本科", getEducationTextEn() returns "" today, while the new getLocalizedEducationText(true) returns "本科". With english false, salaryText null and salaryTextEn "10k-15k", getSalaryText() returns null, while getLocalizedSalaryText(false) returns "10k-15k". With both scaleType text forms null, the localized getter returns null in either language.

Two comments need mending. The file header says every accessor only reads or replaces one field, which is no longer true once the localized getters read a pair. The note on getWorkTextEn should point out that the fallback now lives in the localized getters, so a reader does not conclude that none exists. The salary and scaleType comments about the three keys being independent stay true, because nothing here writes or derives fields. Gson ignores methods, and the new names do not start with "set", so parsing and the setters are unaffected. The presenter's JSONUtils.toObject call keeps producing the same object.

A test should parse a small JSON object and pin down each of these: the requested form wins when non-empty; an empty string and a null both trigger the fallback; both-missing yields the other raw value; and the existing getters still return the raw fields, including "" and null.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON response for a single recruitment record, where the data key holds one DataBean
  * object rather than a list, alongside code, extra and timestamp. Gson fills the private fields by
- * reflection using the SerializedName keys, so parsing does not need the setters, and every
- * accessor only reads or replaces one field. DataBean mixes boxed Integer counters and flags with
+ * reflection using the SerializedName keys, so parsing does not need the setters, and every plain
+ * accessor only reads or replaces one field; the localized getters read a plain and an English
+ * field and pick one of them. DataBean mixes boxed Integer counters and flags with
  * string fields. Several values come in plain, Text and TextEn forms, each under its own key.
  * Absent keys leave their fields null, and nothing here fills in defaults or checks values.
  */
@@ -230,8 +231,16 @@
         }
 
         /**
+         * Returns companyNameEn when english is true and it is non-empty, otherwise companyName;
+         * when the preferred form is null or empty the other form is returned instead.
+         */
+        public String getLocalizedCompanyName(boolean english) {
+            return pickText(english, companyNameEn, companyName);
+        }
+
+        /**
          * The TextEn accessors read fields filled from their own JSON keys and never fall back to
-         * the plain Text value when they are null.
+         * the plain Text value when they are null; the localized getters do that fallback instead.
          */
         public String getWorkTextEn() {
             return workTextEn;
@@ -257,6 +266,14 @@
             this.educationTextEn = educationTextEn;
         }
 
+        /**
+         * Picks educationTextEn or educationText for the requested language, with the same
+         * fallback as getLocalizedCompanyName.
+         */
+        public String getLocalizedEducationText(boolean english) {
+            return pickText(english, educationTextEn, educationText);
+        }
+
         public String getSalary() {
             return salary;
         }
@@ -431,6 +448,31 @@
 
         public void setRecruitId(String recruitId) {
             this.recruitId = recruitId;
+        }
+
+        public String getLocalizedSalaryText(boolean english) {
+            return pickText(english, salaryTextEn, salaryText);
+        }
+
+        public String getLocalizedScaleTypeText(boolean english) {
+            return pickText(english, scaleTypeTextEn, scaleTypeText);
+        }
+
+        public String getLocalizedWorkText(boolean english) {
+            return pickText(english, workTextEn, workText);
+        }
+
+        /**
+         * Returns the form for the requested language when it is non-null and non-empty, otherwise
+         * the other form as is, which may itself be null or empty.
+         */
+        private static String pickText(boolean english, String en, String plain) {
+            String preferred = english ? en : plain;
+            String other = english ? plain : en;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return other;
         }
     }
 
